When an enterprise WiFi configuration is missing its EAP identity (for TLS) or its TTLS inner identity (for TTLS), the validator reports a readable message. The violation is attached to the WiFi configuration as a whole, though, not to the field that is missing. Clients that map violation paths to form fields, or that log them, cannot tell which field to highlight without parsing the message text.

Each of these violations should point at the missing field itself, below the security and EAP configuration. The message texts and the pass/fail decisions should stay exactly as they are.

The typed `isValid` walks from the `WiFiConfig` to its security config. If that is `EnterpriseSecured` and has an EAP config, it checks one field depending on the EAP type. TLS needs a non-null `getIdentity()`. TTLS needs a non-null `getTTLSInnerIdentity()`. On failure it calls `addConstraintViolation` with a message and returns false. That helper disables the default violation and builds a new one from the template. It then calls `addConstraintViolation()` directly on the builder, so the violation gets the property path of the node where the constraint is declared. That node is the `WiFiConfig` itself, or the field holding it when the config is nested in something else. The field that actually failed appears only in prose inside the message.

This matters because bean validation lets the validator say precisely where the problem is. A class-level constraint that checks nested fields is exactly the case the node-builder API exists for. Today a client gets the message "identity of EnterpriseAuthenticationConfig is required" with a path ending at the WiFi config. It has to know the English text to map the error to an input.

Take a TLS config with a null identity. Today the result is one violation with that message and the path of the annotated node. After the change, the message stays the same and the path gains three property nodes: securityConfig, eapConfig, identity. A TTLS config with a null inner identity gets securityConfig, eapConfig, TTLSInnerIdentity under the same message as before. A TLS config with an identity present, an open network, or a null EAP config still returns true with no violation, because none of the branching changes.

I could put just the leaf name on the violation, such as "identity" directly under the WiFi config. That path would not exist on `WiFiConfig`, because the identity lives two levels down. Paths that do not match the object graph are worse than no path at all. So I give the full chain from the annotated object.

I derive the node names from the getters the code already calls. `getSecurityConfig` gives securityConfig, `getEapConfig` gives eapConfig, and `getIdentity` gives identity. `getTTLSInnerIdentity` gives TTLSInnerIdentity, because the JavaBeans rule keeps the name as is when the first two letters are capitals. `eapConfig` is declared on the `EnterpriseSecured` subtype rather than on the declared type of `securityConfig`. That is fine for a property path, which describes the runtime graph. If the JSON layer names that field differently, for example by lowercasing the whole prefix, the client mapping has to be checked against it. I follow the Java property names, since bean validation paths are defined in those terms. I keep the names in private constants so the two call sites cannot drift apart in spelling.

To build the path, the helper takes the node names as trailing varargs. It calls `addPropertyNode` on the builder for the first name and on the returned node context for each later one, then `addConstraintViolation()` on the last context. This needs the Bean Validation 1.1 node API, `ConstraintViolationBuilder.NodeBuilderCustomizableContext`. It lives in `javax.validation`, which the file already uses, and is referenced through the already imported `ConstraintValidatorContext`, so no new import is needed. If the path is empty, the helper keeps today's behaviour and adds the violation at the current node. That keeps the helper usable for a future root-level rule without special-casing it. `disableDefaultConstraintViolation()` is still called first, so there is still exactly one violation per failure.

Nothing public changes shape. Both `isValid` overloads and both `initialize` overloads keep their signatures, and the helper is private. The message texts stay identical, so anything that matches on them keeps working. The early returns still guarantee at most one violation. The only difference a caller sees is the longer property path on these two violations. The header comment needs a sentence saying so, because it currently describes violations only by count.

A test should run the validator through a real `Validator` on an enterprise TLS config with a null identity. It should assert a single violation whose message is unchanged and whose property path ends in securityConfig, eapConfig, identity. A second test should do the same for TTLS with the TTLSInnerIdentity leaf. A third should confirm that a valid TLS config and a non-enterprise config still produce no violations.

@@ -1,7 +1,9 @@
 /*
  * Checks the EAP settings of an enterprise-secured WiFiConfig: TLS needs an identity and TTLS
  * needs a TTLS inner identity. The Object-typed methods cast and forward to the typed overloads.
- * The typed isValid returns at the first failure, so at most one violation is added.
+ * The typed isValid returns at the first failure, so at most one violation is added. Each violation
+ * is attached to the property path of the missing field (securityConfig.eapConfig.<field>) rather
+ * than to the annotated WiFiConfig node, so clients can map it to the offending input.
  */
 package com.solmetro.mdm.api.admin.config.android.validation;
 
@@ -15,6 +17,12 @@
  * Validator implementation to check the integrity of the WiFiConfig instance
  */
 public class WiFiConfigValidator {
+
+  // Property node names used to point violations at the field that failed.
+  private static final String SECURITY_CONFIG_NODE = "securityConfig";
+  private static final String EAP_CONFIG_NODE = "eapConfig";
+  private static final String IDENTITY_NODE = "identity";
+  private static final String TTLS_INNER_IDENTITY_NODE = "TTLSInnerIdentity";
 
   public void initialize(Annotation annotation) {
     initialize((WiFiConfigValid) annotation);
@@ -43,7 +51,8 @@
             // Only null fails here; an empty identity string passes.
             if (eapConfig.getIdentity() == null) {
               addConstraintViolation(constraintValidatorContext,
-                  "identity of EnterpriseAuthenticationConfig is required");
+                  "identity of EnterpriseAuthenticationConfig is required",
+                  SECURITY_CONFIG_NODE, EAP_CONFIG_NODE, IDENTITY_NODE);
               return false;
             }
           } else {
@@ -54,7 +63,8 @@
               .equals(WiFiConfig.EnterpriseAuthenticationConfig.Type.TTLS)
                 && eapConfig.getTTLSInnerIdentity() == null) {
               addConstraintViolation(constraintValidatorContext,
-                  "TTLSInnerIdentity of EnterpriseAuthenticationConfig is required");
+                  "TTLSInnerIdentity of EnterpriseAuthenticationConfig is required",
+                  SECURITY_CONFIG_NODE, EAP_CONFIG_NODE, TTLS_INNER_IDENTITY_NODE);
               return false;
             }
           }
@@ -64,11 +74,26 @@
     return true;
   }
 
+  /**
+   * Replaces the default violation with one carrying the given message. When property node names
+   * are given, the violation is attached to that path below the annotated node; otherwise it is
+   * attached to the annotated node itself.
+   */
   private void addConstraintViolation(ConstraintValidatorContext
-      constraintValidatorContext, String message) {
+      constraintValidatorContext, String message, String... propertyPath) {
     constraintValidatorContext
       .disableDefaultConstraintViolation();
-    constraintValidatorContext.buildConstraintViolationWithTemplate(message)
-      .addConstraintViolation();
+    ConstraintValidatorContext.ConstraintViolationBuilder builder = constraintValidatorContext
+      .buildConstraintViolationWithTemplate(message);
+    if (propertyPath.length == 0) {
+      builder.addConstraintViolation();
+      return;
+    }
+    ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderCustomizableContext node = builder
+      .addPropertyNode(propertyPath[0]);
+    for (int i = 1; i < propertyPath.length; i++) {
+      node = node.addPropertyNode(propertyPath[i]);
+    }
+    node.addConstraintViolation();
   }
 }
